Grouped outright results can only be loaded one page at a time, and each page is grouped on its own. Anyone who wants a whole date range has to request page after page and join lists that were already grouped separately. The repository class should be able to load several consecutive pages in one call, up to a limit the caller gives, stop at the first page without competitions, and group everything together once. Loading a single page must keep working as it does. Exposing this on OutrightApi can follow separately.

getOutrightEvents takes one page number, sends one request through fetchEventMarkets and passes the response to mapOutrightResponse, which hands that page's competitions to groupByMarket. Grouping therefore never looks further than one page. A caller who wants a full range must loop over pages and concatenate results that are already grouped. If two competitions that belong together fall on either side of a page border, they probably end up in two separate groups, and nothing in the returned models obviously helps to merge them again.

The right moment to join pages is before the mapper runs, while the data is still a plain list of Competition. So I add getOutrightEventsFromPages, which walks the pages, gathers the raw competitions and calls groupByMarket once. Calling getOutrightEvents repeatedly and flattening its output would be shorter, but it would keep exactly the per-page grouping that makes the present result awkward. Changing getOutrightEvents itself is out of the question, because its page argument has a clear meaning that existing callers rely on.

Two pieces of the present code are needed by both paths, so I pull them out instead of copying them. The positional getOutrightResult call, with its fixed false and its warning about argument order, moves into fetchOutrightPage. The replacement of a missing competition list by an empty one moves into competitionsOf. mapOutrightResponse keeps its public signature and still gives the mapper the same list, and getOutrightEvents still builds the same body and maps the response in the same way.

For the walk I use Observable.range with concatMap, so a page is requested only after the previous one has completed, and takeWhile ends the sequence at the first page without competitions. flatMap would fire requests side by side, could mix up the page order and would ask for pages past the end. The response may well carry a page total, but I would have to check that, whereas an empty or missing competition list is a case this code already recognises. The caller's maxPages matters too: if the server answered an out-of-range page by repeating the last one, the empty-page rule alone would never stop.

Take firstPage 1 and maxPages 5, where page 1 holds A and B, page 2 holds C and page 3 has a null competition list. Today three getOutrightEvents calls lead to groupByMarket on [A, B], on [C] and on an empty list, giving three results to join. With the new method the same three requests go out, pages 4 and 5 are never asked for, and groupByMarket runs once on [A, B, C]. If maxPages were 1, only page 1 would be fetched and the mapper would get [A, B], just as it does for a single page.

Some edges follow from the operators. When the first page is already empty, the mapper receives an empty list and the caller still gets one emission. A maxPages of 0 sends no request and ends the same way, while a negative value makes range throw IllegalArgumentException. An error on any page fails the whole call, which I prefer to silently returning a partial range as if it were complete. The gathering list is created per subscription, so subscribing twice does not mix results. I leave the number of the first page to the caller, because nothing here says whether the server counts from 0 or 1.

The dependency container registers this class as OutrightApi, so code holding that type cannot reach the new method until the interface declares it, and it carries no @Override for now. A test with a fake service should pin down the page numbers requested, the stop at a null or empty list, the maxPages limit, and a single groupByMarket call that receives the competitions in page order. Another should confirm that getOutrightEvents still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches outright results through MsportsService, with request bodies built by RequestHelper.
  * getOutrightEvents maps each response's competitions to grouped local models through
- * MarketGroupMapper. getOutrightCompetitionPage returns the completed-result response as received.
+ * MarketGroupMapper. getOutrightEventsFromPages does the same for several consecutive pages, grouped
+ * together. getOutrightCompetitionPage returns the completed-result response as received.
  */
 package app.event.odds;
 
@@ -16,6 +17,7 @@
 import com.pc002.msports.data.local.NeoSharedPreference;
 import com.pc002.msports.data.remote.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OutrightRepository implements OutrightApi {
@@ -36,20 +38,28 @@
 
     @Override
     public Observable<List<CompletedORCompetitionLocalModel>> getOutrightEvents(boolean isLive, int sportId, int page, String startDate, String endDate, List<Integer> competitionIds) {
+        return this.fetchOutrightPage(isLive, sportId, page, startDate, endDate, competitionIds).map(response -> OutrightRepository.mapOutrightResponse(this, response));
+    }
+
+    private Observable<OutrightResultResponse> fetchOutrightPage(boolean isLive, int sportId, int page, String startDate, String endDate, List<Integer> competitionIds) {
         // Arguments reach the builder by position: isLive, sportId, a fixed false, page,
         // startDate, endDate and competitionIds. They do not follow the parameter names declared
         // in OutrightApi.
-        return this.apiService.fetchEventMarkets(this.requestHelper.getOutrightResult(isLive, sportId, false, page, startDate, endDate, competitionIds)).map(response -> OutrightRepository.mapOutrightResponse(this, response));
+        return this.apiService.fetchEventMarkets(this.requestHelper.getOutrightResult(isLive, sportId, false, page, startDate, endDate, competitionIds));
     }
 
     public static final List<CompletedORCompetitionLocalModel> mapOutrightResponse(OutrightRepository outrightRepository, OutrightResultResponse it) {
+        return outrightRepository.mapper.groupByMarket(competitionsOf(it));
+    }
+
+    private static List<Competition> competitionsOf(OutrightResultResponse it) {
         List<Competition> competitions = it.getCompetition();
-        // When the response has no competition list, the mapper gets an empty list instead of
+        // When the response has no competition list, the result is an empty list instead of
         // null.
         if (competitions == null) {
             competitions = CollectionUtils.emptyList();
         }
-        return outrightRepository.mapper.groupByMarket(competitions);
+        return competitions;
     }
 
     @Override
@@ -57,4 +67,19 @@
         // Not a combo query (the builder's default), one page of the given competitions.
         return this.apiService.fetchCompetitionResults(this.requestHelper.getCompletedResult(Boolean.FALSE, sportId, false, pageNo, startDate, endDate, competitionIds, pageSize));
     }
+
+    /**
+     * Loads up to maxPages consecutive pages, one after the other, starting at firstPage. Stops at
+     * the first page without competitions and emits one list, grouped over all loaded pages.
+     */
+    public Observable<List<CompletedORCompetitionLocalModel>> getOutrightEventsFromPages(boolean isLive, int sportId, int firstPage, int maxPages, String startDate, String endDate, List<Integer> competitionIds) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> this.fetchOutrightPage(isLive, sportId, page, startDate, endDate, competitionIds))
+                .map(response -> OutrightRepository.competitionsOf(response))
+                .takeWhile(competitions -> !competitions.isEmpty())
+                .<List<Competition>>collect(ArrayList::new, (all, competitions) -> all.addAll(competitions))
+                .toObservable()
+                // Grouping waits until all pages are in, so groups can span page borders.
+                .map(all -> this.mapper.groupByMarket(all));
+    }
 }
